The settings screens built on the shared settings base fragment lose track of their preference dialogs. When a list or text preference dialog is open and the device rotates, the dialog is not shown again on the new screen, and the old one is never dismissed, so the window leaks. Leaving the screen also does not dismiss open dialogs or nested preference screens. The screen should behave the way a standard preference activity does: an open preference dialog comes back with its state after a configuration change, and is dismissed cleanly when the screen goes away.

This fragment shows an android.preference hierarchy without a PreferenceActivity. It builds its own PreferenceManager through the non-public constructor that takes an Activity and a request code, then inflates XML into a PreferenceScreen and binds that screen to a ListView it creates in onCreateView. So far it only mirrors the construction half of what PreferenceActivity does.

The other half is lifecycle. A dialog-based preference such as ListPreference or EditTextPreference registers itself with its PreferenceManager as a destroy listener when its dialog opens. It relies on the owner calling the manager's dispatchActivityDestroy, which dismisses those dialogs and also closes any nested PreferenceScreen dialogs. The owner is also expected to call dispatchActivityStop on stop. In this fragment nobody calls either method. The preference framework's own state saving is never used either, although Preference exposes it publicly through saveHierarchyState and restoreHierarchyState. Take the storage list preference on the app settings screen. If its dialog is open and the screen rotates, nothing saves the fact that it was showing, so the new fragment instance comes up with no dialog. The old dialog still belongs to the destroyed activity and is never dismissed, which produces a leaked-window error.

I handle both halves where PreferenceActivity and PreferenceFragment do. In onSaveInstanceState I let the root screen save its hierarchy state into a separate Bundle. I keep it under a key of its own so the preference keys cannot collide with anything else the fragment or its base class puts into outState. In onViewStateRestored I read that Bundle back and hand it to restoreHierarchyState. For the rotation example the saved bundle then holds the ListPreference's saved state with its dialog marked as showing. Restoring it reopens the dialog on the new instance with the same selection. The old instance's dialog is dismissed in its onDestroy, because that now dispatches the destroy to the manager.

I chose onViewStateRestored over restoring inside onCreateView for two reasons. The subclasses call addPreferencesFromXml from onCreate, so rootScreen already exists when the view is restored. The subclasses also override onCreateView and keep configuring the ListView after super returns. Restoring after the view exists and after the base class has restored the view hierarchy keeps dialog reopening out of their setup code. A restore with a null savedInstanceState, for example when the view comes back from the back stack, simply does nothing, and so does a Bundle without the key. That covers state saved before this change existed.

dispatchActivityStop and dispatchActivityDestroy are package-private on PreferenceManager, just like the constructor the class already reaches by reflection. I add one private helper that looks up a no-argument method by name, makes it accessible and invokes it. It fails the same way the existing inflation code fails, with an IllegalStateException that wraps the ReflectiveOperationException. The helper does nothing while preferenceManager is still null, because a subclass that never adds preferences has no manager to notify. onStop calls super first and then dispatches the stop. onDestroy dispatches the destroy before calling super, so dialogs are dismissed while the host is still intact.

I leave activity results alone. A preference that starts an activity for a result goes through the manager's activity, since the manager was built with an Activity and not a fragment. The result therefore arrives at the activity and never at this fragment, so an onActivityResult override here would never see it.

Nothing a caller relies on changes. addPreferencesFromXml, findPreferenceByKey, getRootScreen and getPreferenceListView keep their signatures and results. The subclasses call super from onCreateView and use the list view afterwards, so they keep working. The new overrides all call through to the base class, so whatever it does on stop, destroy and save still happens. The class comment is extended to state the new guarantee, and the only new import is none: Bundle and Method are already imported.

One edge case is nested PreferenceScreens. Opening one shows a dialog that the destroy dispatch now dismisses. Its hierarchy state is saved and restored through the root screen as part of the same tree. Another is a configuration change while no dialog is open. Then the saved bundle holds only ordinary preference state, and restoring it shows nothing, exactly as today.

A test should rotate with a ListPreference dialog open and check that the new instance shows the dialog with the same checked entry and that the old dialog was dismissed. It should finish the activity with an EditTextPreference dialog open and check that the dialog is gone. It should also recreate the fragment from a Bundle that lacks the preferences key and check that nothing breaks.

@@ -16,9 +16,13 @@
 
 /**
  * A screen that shows an android.preference hierarchy, inflated from XML, in a ListView. The
- * preferences store their values in the default SharedPreferences.
+ * preferences store their values in the default SharedPreferences. Like PreferenceActivity, the
+ * screen keeps open preference dialogs across configuration changes and dismisses them when the
+ * fragment is destroyed.
  */
 public class SettingsBaseFragment extends BaseFragment {
+
+    private static final String STATE_PREFERENCES = "settings:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen rootScreen;
@@ -62,9 +66,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && rootScreen != null) {
+            Bundle container = savedInstanceState.getBundle(STATE_PREFERENCES);
+            if (container != null) {
+                rootScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootScreen != null) {
+            Bundle container = new Bundle();
+            rootScreen.saveHierarchyState(container);
+            outState.putBundle(STATE_PREFERENCES, container);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses open preference dialogs and nested screens before the host goes away.
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+        super.onDestroy();
     }
 
     public Preference findPreferenceByKey(String key) {
@@ -78,4 +116,21 @@
     public ListView getPreferenceListView() {
         return listView;
     }
+
+    /**
+     * Calls a lifecycle hook of the PreferenceManager the way PreferenceActivity does; like the
+     * constructor, these hooks are not public API.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        if (preferenceManager == null) {
+            return;
+        }
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(preferenceManager);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot dispatch " + methodName, e);
+        }
+    }
 }
